The answer pager of a question row always draws the tab indicator of the chosen answer in one fixed orange and always hides it on other pages. The colour cannot be changed, so the pager cannot follow a different theme or accent. It also cannot show a faint indicator on pages that are not the chosen answer, which would tell the user which tab they are looking at. The chosen and not-chosen indicator colours should be settable from code, and a change should take effect at once. Rows that set nothing should look exactly as they do today.

Today `showSelection` decides the indicator colour in one expression. When `selectedIndex` equals `getCurrentItem()` it passes `Color.parseColor("#E67E22")` to `tabLayout.setSelectedTabIndicatorColor`, and otherwise it passes `Color.TRANSPARENT`. Both colours are fixed in that line. The orange string is parsed again on every call. `storeAdapter` and `setSelection` are the only paths that reach this method. Nothing outside the class can influence what the indicator looks like.

Both branches of that expression are really choices a screen might want to make. The chosen colour is an accent that belongs to the app's look. The not-chosen colour is transparent only because the indicator should vanish when the shown page is not the answer. A caller might instead prefer a muted indicator there, so the user still sees which tab is open. So I want two settings, one for each branch. Their defaults must be exactly the present values, so that the list adapter keeps its current look without any change.

I keep both values as plain ARGB ints held in fields. The chosen one starts from a constant computed once with the same `Color.parseColor("#E67E22")` call. The other starts from `Color.TRANSPARENT`. `showSelection` then picks between the two fields instead of the literals. This keeps the `android.graphics.Color` import in use and removes the repeated parse.

Each setter stores its value and then calls `showSelection`, so a change is visible at once when the pager is already bound. Each setting also gets a getter, so a caller can read back what is in force, for example to restore it.

I considered a styled XML attribute read in the two-argument constructor. That would need an attribute declaration in the resources, and the pager is built in code anyway: the list adapter constructs it with `new BannerViewPager(_context)` and assigns `tabLayout` afterwards. Setters fit that usage. I also considered one setter that takes both colours. Two independent setters are simpler for the common case of changing only the accent. They also match the two branches of the condition one to one.

Order of calls matters. The adapter assigns `tabLayout` as a public field and then calls `storeAdapter`. A colour set before the tab layout exists must therefore simply be remembered. `showSelection` already returns early when `tabLayout` is null, so a setter called that early only stores the field. The later `storeAdapter` call ends with `showSelection`, which applies the stored colour. A colour set after binding is applied straight away against the current page. Before an adapter is set, `getCurrentItem()` is 0. With `selectedIndex` at -1 the two never match, so the not-chosen colour is used, which is harmless.

One risk is that callers pass a colour resource id instead of a colour value. The setters take a resolved colour int, just like `setSelectedTabIndicatorColor`, and the doc comments say so. Resolving resources here would need a context lookup the class does not do today, so that stays with the caller.

Two examples show the effect. With `selectedIndex` 1 and the current item 1, the indicator is orange today and stays orange by default. If the caller sets the chosen colour to an opaque blue, it turns blue immediately, with no rebind. With `selectedIndex` 1 and the current item 0, the indicator is transparent today and by default. After the caller sets the not-chosen colour to a light grey, a grey indicator marks tab 0 until the user taps it. Tapping it still goes through `onTabReselected` and the page change listener as before.

The class comment has to change, because "the tab indicator only shows while the current page is that answer" is only true with the default not-chosen colour. I reword it to describe the two colours and their defaults. Selection logic, the reselect reporting and the public `tabLayout` field stay as they are.

A test should pin down several things. A fresh pager reports orange and transparent from the getters. Setting a chosen colour before `storeAdapter` shows up once `storeAdapter` binds the selected page. Setting either colour while bound changes the tab layout's indicator at once for the matching case only. `setSelection` on the shown page switches the indicator from the not-chosen colour to the chosen one.

@@ -12,13 +12,18 @@
 /**
  * The answer pager of a question row: one page per answer, with tabLayout (set by the caller)
  * showing the answer names. selectedIndex is the answer chosen (-1 for none); the tab indicator
- * only shows while the current page is that answer. Tapping the tab of the shown page when it
- * is not yet chosen reports it to the page change listener as a selection.
+ * takes the chosen colour (orange unless changed) while the current page is that answer and the
+ * not-chosen colour (transparent, so hidden, unless changed) on every other page. Tapping the tab
+ * of the shown page when it is not yet chosen reports it to the page change listener as a selection.
  */
 public class BannerViewPager extends ViewPager {
+    private static final int DEFAULT_CHOSEN_INDICATOR_COLOR = Color.parseColor("#E67E22");
+
     public TabLayout tabLayout;
     private int selectedIndex = -1;
     private OnPageChangeListener pageChangeListener;
+    private int chosenIndicatorColor = DEFAULT_CHOSEN_INDICATOR_COLOR;
+    private int unchosenIndicatorColor = Color.TRANSPARENT;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -65,6 +70,32 @@
         showSelection();
     }
 
+    /**
+     * Sets the colour (a colour value, not a resource id) of the tab indicator while the shown
+     * page is the chosen answer. Takes effect at once when the tabs are linked.
+     */
+    public void setChosenIndicatorColor(int color) {
+        chosenIndicatorColor = color;
+        showSelection();
+    }
+
+    public int getChosenIndicatorColor() {
+        return chosenIndicatorColor;
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) of the tab indicator while the shown
+     * page is not the chosen answer; transparent hides it. Takes effect at once when the tabs are linked.
+     */
+    public void setUnchosenIndicatorColor(int color) {
+        unchosenIndicatorColor = color;
+        showSelection();
+    }
+
+    public int getUnchosenIndicatorColor() {
+        return unchosenIndicatorColor;
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         pageChangeListener = listener;
@@ -73,7 +104,7 @@
 
     private void showSelection() {
         if (tabLayout != null) {
-            tabLayout.setSelectedTabIndicatorColor(selectedIndex == getCurrentItem() ? Color.parseColor("#E67E22") : Color.TRANSPARENT);
+            tabLayout.setSelectedTabIndicatorColor(selectedIndex == getCurrentItem() ? chosenIndicatorColor : unchosenIndicatorColor);
         }
     }
 }
